A banner that slides across the screen covers whatever is beneath it, and tapping it does nothing, so viewers have to wait out the full 12 seconds. Let a tap end the current banner at once, without the tap reaching the views underneath.

Today the banner registers a click listener whose body is empty. Its only effect is to make the view clickable, so taps are consumed and do not reach what lies beneath. The banner therefore takes the touch and gives nothing back. It keeps sliding until the animation has run its 12 seconds, however eager the viewer is to get at the screen under it. The callers in the live-room fragments build banners from chat messages, so their length and timing are out of the viewer's hands.

I want the tap to finish the slide rather than remove the fragment directly. onAnimationEnd already does what a finished banner needs: it sets animationDone and then, if there is still an activity, commits the removal. Android's view animator calls the end callback after a cancel as well, so cancelling view.animate() from the click goes through that same path. Removing the fragment from the listener would need a second copy of the transaction, and if it forgot animationDone the banner would look like one torn down early. As I understand the teardown code, that would probably discard the waiting entries instead of moving on to the next one.

Take a tap three seconds into the slide. With the present empty body nothing happens and the banner stays for roughly nine more seconds. With the cancel call, animationDone becomes true during the tap and the removal is committed right away. An untapped banner still runs its 12 seconds. A second quick tap before the removal takes effect should find no running animation to cancel, so it should be harmless. The tap is still consumed, because the listener stays on the same view.

The comment that calls the listener empty would become false, and the class description should mention the early ending. A short remark in onAnimationEnd is also worthwhile, since its dual role is easy to miss. A test should tap a moving banner and check that it goes away, that the view beneath gets no click, and that the next queued message then starts.

@@ -1,6 +1,7 @@
 /*
  * A news-ticker banner fragment: it shows one line of text in a given color and slides it from off
- * the right edge of the screen leftwards over 12 seconds, then removes itself. Callers build it
+ * the right edge of the screen leftwards over 12 seconds, then removes itself. A tap on the banner
+ * ends the slide early, and it removes itself in the same way. Callers build it
  * with newInstance and attach it with show, which puts it straight into the activity's content
  * root. When it is destroyed it advances the shared queue BaseActivity.redList and, if the next
  * entry is a Message, starts the banner for it. Banners therefore run one after another while the
@@ -137,12 +138,14 @@
         }
 
         tv.setText(content);
-        // An empty listener still makes the view clickable, so taps on the banner are consumed and
-        // do not reach views beneath it.
+        // A tap dismisses the banner. The listener also makes the view clickable, so taps on the
+        // banner are consumed and do not reach views beneath it.
         view.findViewById(R.id.a0t).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Cancelling also calls onAnimationEnd below, which removes the fragment.
+                view.animate().cancel();
             }
         });
         // Posting waits until after layout, when view.getWidth() is set. Run earlier, the width
@@ -161,6 +164,8 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Reached after a full slide and after a tap cancels it. Both count as
+                        // done, so the next queued banner can follow.
                         animationDone = true;
                         if (getActivity() != null) {
                             getActivity().getSupportFragmentManager().beginTransaction().remove(RedChatFragment.this).commitAllowingStateLoss();
